After every successful launch of the payment screen, makePayment refuses further requests for a fixed second and returns -1 for them. The length of that window is hard-coded, so a game cannot lengthen it when its purchase button is easy to double-tap, or turn it off when it already guards against repeated launches itself. Native code should be able to set the window in milliseconds, including zero for no throttle, and read back the current value. The default must stay at one second so existing games behave exactly as they do now, and negative values should be rejected clearly.

Today makePayment returns -1 at the top whenever the volatile disabled flag is set. After it starts the payment activity it sets disabled to true and starts an anonymous thread that sleeps for 1000L milliseconds and then clears the flag. The only knob is that literal inside the sleep call. The surrounding comment describes the window as "about 1000 ms", and the javadoc only says the method returns -1 while throttled. Nothing lets the caller change or inspect the window.

The fix I want is a per-loader setting in milliseconds, defaulting to the present 1000, that native code can change through a public setter and read through a getter. Those two methods are the only new names a caller has to know, so they get plain names, setPaymentThrottle and getPaymentThrottle, next to setLoggingEnabled, which is the other loader-wide option. The value lives in a volatile int field initialised from a named constant. The setter is likely to be called from whatever thread the native side runs on, while makePayment may run on another, so the field needs the same visibility guarantee that disabled already has.

I considered adding a throttle parameter to makePayment itself. That would change the signature native code binds to, and every existing caller would have to pass a value. A loader-wide setting keeps makePayment(Object) exactly as it is and matches how the rest of the API configures things: set a value once, then call.

Inside makePayment I read the field once into a final local, throttleMs, straight after startActivityForResult and before touching disabled. Reading it once matters. The anonymous thread needs a final value to capture for its sleep, and a setPaymentThrottle call that lands in the middle should not give one launch two different lengths. It also means that a change made while a window is already running only takes effect from the next launch. That window keeps the length it started with, and I note this in the setter's javadoc.

A value of zero means no throttle. The cleanest way to express that is to return 0 right after the launch, before disabled is set and before any thread is created. Starting a thread that sleeps for zero milliseconds would work too, but it would still leave a short gap in which disabled is true and a fast second call gets -1. That gap would make "0 disables the throttle" only approximately true. Because the early return happens after the launch, the stale-response clearing, the UI flag write and the activity start all run exactly as before. The only thing skipped is the throttle itself. The return value is still 0, so callers cannot tell the two paths apart except by the absence of the -1 window.

Negative values are rejected in the setter with an IllegalArgumentException. That matches how the file already treats invalid input from native code, as findService and findPayment throw IllegalArgumentException for empty ids. Silently clamping a negative to zero would hide a caller mistake. Passing a negative through would also make the sleep call throw IllegalArgumentException inside the helper thread, where it would kill the thread before disabled = false runs and leave payments locked for the life of the loader. Validating in the setter means that state can never arise.

Some examples. With the default, a launch at time 0 returns 0, a second call 500 ms later returns -1, and a call after roughly 1000 ms returns 0 again. This is identical to today, since throttleMs is 1000 and the thread sleeps 1000. After setPaymentThrottle(3000), a call 2000 ms after a launch returns -1 where today it would have launched again. After setPaymentThrottle(0), two calls back to back both return 0 and both start the activity, and no helper thread is created. setPaymentThrottle(-5) throws and leaves the previous value in place, and getPaymentThrottle still reports it.

One mixed case deserves a thought. Suppose the window is 1000, a launch opens it, and the caller immediately sets 0. The next call still gets -1 until the already running thread clears disabled, because the early-out check at the top of makePayment is unchanged and the flag was set under the old value. This is consistent with the "applies from the next launch" rule, and it never leaves the flag stuck. Only one launch can pass per window, so at most one helper thread is alive at a time, as today.

A few comments become inaccurate and have to be updated. The javadoc on disabled says makePayment always sets it after launching, which is no longer true when the throttle is zero. The comment in makePayment names 1000 ms. The makePayment javadoc should say how long "while throttled" lasts and that zero switches it off. The "block further payment requests" comment stays, since it still describes what happens when the throttle is positive.

A test should pin down four things. The getter returns 1000 on a fresh loader. A second makePayment inside the configured window returns -1, and one after it returns 0. With a throttle of zero, two consecutive calls both return 0. A negative value throws and leaves the getter unchanged. Ideally a test also checks that changing the value during an open window does not shorten that window.

@@ -63,10 +63,20 @@
      */
     volatile PaymentResponseImpl pendingResponse;
     /**
-     * makePayment sets this after launching and a helper thread clears it, so it is volatile
-     * because two threads write and read it.
+     * makePayment sets this after launching, unless the throttle window is zero, and a helper
+     * thread clears it, so it is volatile because two threads write and read it.
      */
     private volatile boolean disabled = false;
+    /**
+     * Throttle window used until setPaymentThrottle changes it.
+     */
+    private static final int DEFAULT_PAYMENT_THROTTLE_MS = 1000;
+    /**
+     * Length in milliseconds of the window after a launch during which makePayment returns -1.
+     * Native code may change it through setPaymentThrottle, and 0 turns the throttle off. It is
+     * volatile because the setter and makePayment may run on different threads.
+     */
+    private volatile int paymentThrottleMs = DEFAULT_PAYMENT_THROTTLE_MS;
 
     /**
      * Holds a payment response filled from a broadcast Bundle, from a payment history entry, or by
@@ -197,6 +207,26 @@
 
     public void setLoggingEnabled(boolean enabled) {
     }
+
+    /**
+     * Sets how long, in milliseconds, makePayment refuses further launches after starting the
+     * payment screen. 0 disables the throttle, and negative values are rejected. The new value
+     * applies from the next launch, so a window that is already running keeps its length.
+     */
+    public void setPaymentThrottle(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Payment throttle cannot be negative.");
+        }
+        this.paymentThrottleMs = milliseconds;
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds, 1000 unless setPaymentThrottle has
+     * changed it.
+     */
+    public int getPaymentThrottle() {
+        return this.paymentThrottleMs;
+    }
 	
 	// API
     public void findService(Object request, final int listener) {
@@ -250,7 +280,8 @@
 
     /**
      * Returns -1 while throttled and 0 once the payment screen has been started, not once it has
-     * been paid. It throws for a non-consumable request with no product name.
+     * been paid. It throws for a non-consumable request with no product name. The throttle lasts
+     * for the window set by setPaymentThrottle after each launch, and there is none when it is 0.
      */
     public int makePayment(Object request)
     {
@@ -283,16 +314,22 @@
         PrefsUtil.applyOrCommit(editor);
         LoaderActivity.m_Activity.startActivityForResult(intent, 234567);
 
+        // Read once so a concurrent setPaymentThrottle cannot change this launch's window halfway.
+        final int throttleMs = paymentThrottleMs;
+        if (throttleMs <= 0) {
+            // A zero throttle leaves makePayment open for the next request straight away.
+            return 0;
+        }
         // block further payment requests for a short while
         disabled = true;
-        // The flag is re-enabled after about 1000 ms, and an interrupt ends the wait early;
-        // makePayment calls inside that window return -1.
+        // The flag is re-enabled after about throttleMs milliseconds, and an interrupt ends the
+        // wait early; makePayment calls inside that window return -1.
         new Thread() {
         	
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(throttleMs);
                 } catch (InterruptedException ex) {
                 }
                 disabled = false;
